The count screen gives no diagnostics when it fails. If the formatted elapsed time ever lacks a colon, the half-size span setup throws, and nothing records which elapsed value or text caused it. If the view is destroyed before data initialisation, teardown fails on a missing handler with no explanation. A layout missing one of the three text views fails just as silently.

Each of these paths should leave a clear log entry that says what went wrong and with which values. Routine start and stop of the tick loop should be traceable on demand without cluttering normal logs. Behaviour must not change otherwise.

The fragment looks up three text views in initWidget, wires their listeners and sets the time text. The time comes from TimeUtil.convertMsToTimeWithMillis(TimeService.elapsedMs), and the span runs from time.lastIndexOf(":") to the end at half size. The comment above that code already admits the weak spot: with no colon, lastIndexOf returns -1 and setSpan throws. initData creates the Handler around a CountTimerHandler and posts message 17. onDestroyView removes pending 17 messages and nulls the handler, which relies on initData having run. None of these steps logs anything, so every failure shows up only as a bare stack trace.

There are three failure points where a log line would tell a maintainer far more than the trace does. The first is a formatted string without a colon. The trace from setSpan shows a negative start index but not the elapsedMs that produced it or the text the formatter returned, and those two values are what you need to fix the formatter. The second is a null handler in onDestroyView. The NullPointerException does not say that initData was skipped, and that is the real cause. The third is a layout that lacks tv_time, tv_start or tv_pause. The failure then lands on a setVisibility or setText call, and nothing says which id was missing.

I am keeping behaviour exactly as it is. The task asks for diagnostics, not for recovery. Silently skipping the span or guarding the handler would change what happens at runtime and could hide the very bugs the logs are meant to expose. So in each failure path I log with Log.e and then let the existing statement fail as it does today. The comments I write say this plainly, so nobody mistakes the checks for guards. The existing comment about lastIndexOf returning -1 stays true, and so does the initData comment about onDestroyView relying on it.

For the span I compute the colon index once into a local, smallStart, and pass it to setSpan. The call gets the same value it got before, and I can inspect it first. A negative index gets an error line carrying elapsedMs and the quoted text. Otherwise, when debug logging is enabled, I note the text and the index where the half-size run starts. Take text ending in "12:34". Before, the span silently covers indexes 2 to 5. After, the optional debug line reports "half size from index 2" and the span is identical. With text like "1234", both versions throw from setSpan. The new version first writes an error line naming the elapsed value and "1234", so the cause is clear without reproducing it.

For the tick loop, initData now records whether sendEmptyMessage(17) was accepted. A false return means the looper is shutting down and the count will never tick, which is worth a warning. onDestroyView reports whether a tick was still pending before removeMessages(17), using hasMessages(17) on the same handler. Because CountTimerHandler reposts 17 every 300 ms while running, this shows whether teardown actually interrupted a live loop.

Routine messages go through a small isDebugLoggable helper built on Log.isLoggable(TAG, Log.DEBUG). The tick loop and screen recreation happen often, and unconditional debug lines would flood logcat. The helper lets them be switched on with a log-level property. Errors and warnings are not gated, because they mark states that should never happen. TAG is "CountFragment", well under the 23-character limit that isLoggable enforces on older platforms. I considered using the class's simple name at runtime, but a literal constant keeps the tag stable.

The missing-view check sits right after the three findViewById calls and logs a boolean per id. Rebuilding the message from whichever view is null would be longer and would not add anything.

The only other change is the android.util.Log import. Everything here is the platform's own API or is already used in the file. Public fields, the layout id and the message number stay untouched, so CountTimerHandler and the click listeners keep working as before. So do the two fragments that instantiate this class.

A test should pin down that the text and span are unchanged for a normal colon-bearing string, and that a colon-less string still throws from setSpan with an error logged first. It should also check that onDestroyView without initData still fails after logging, and that a normal destroy with a pending tick logs the pending state and leaves no 17 messages queued.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import com.belrirel.asmr.service.TimeService;
 
 public class CountFragment extends Fragment {
+
+    private static final String TAG = "CountFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TextView timeText;
     public TextView startText;
@@ -43,6 +50,11 @@
         timeText = root.findViewById(R.id.tv_time);
         startText = root.findViewById(R.id.tv_start);
         pauseText = root.findViewById(R.id.tv_pause);
+        if (timeText == null || startText == null || pauseText == null) {
+            // The calls below fail on the missing view; record which ids the layout lacked.
+            Log.e(TAG, "initWidget: missing views in fragment_count (tv_time=" + (timeText != null)
+                    + ", tv_start=" + (startText != null) + ", tv_pause=" + (pauseText != null) + ")");
+        }
         startText.setVisibility(View.VISIBLE);
         pauseText.setVisibility(View.GONE);
         startText.setOnClickListener(new CountStartClickListener(this));
@@ -51,10 +63,19 @@
         // The formatted string must contain ':'; otherwise lastIndexOf returns -1 and setSpan
         // throws.
         String time = TimeUtil.convertMsToTimeWithMillis(TimeService.elapsedMs);
+        int smallStart = time.lastIndexOf(":");
+        if (smallStart < 0) {
+            // setSpan below still throws for a negative start; this only records the input.
+            Log.e(TAG, "initWidget: formatted time has no ':' (elapsedMs=" + TimeService.elapsedMs
+                    + ", text=\"" + time + "\")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initWidget: elapsedMs=" + TimeService.elapsedMs + ", text=\"" + time
+                    + "\", half size from index " + smallStart);
+        }
         SpannableString ss = new SpannableString(time);
         // For text ending in ":34", only ":34" is drawn at half size, from the last colon to the
         // end.
-        ss.setSpan(new RelativeSizeSpan(0.5f), time.lastIndexOf(":"), time.length()
+        ss.setSpan(new RelativeSizeSpan(0.5f), smallStart, time.length()
                 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         timeText.setText(ss);
 
@@ -66,12 +87,24 @@
         super.initData();
         // Created here rather than in initWidget, so onDestroyView relies on initData having run.
         this.handler = new Handler(new CountTimerHandler(CountFragment.this));
-        this.handler.sendEmptyMessage(17);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initData: starting count ticks, elapsedMs=" + TimeService.elapsedMs);
+        }
+        boolean queued = this.handler.sendEmptyMessage(17);
+        if (!queued) {
+            Log.w(TAG, "initData: first tick was not queued; the looper is probably exiting");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.handler == null) {
+            // The call below still fails; this only records that initData never ran for this view.
+            Log.e(TAG, "onDestroyView: handler is null, initData did not run before the view was destroyed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroyView: stopping count ticks, pending tick=" + this.handler.hasMessages(17));
+        }
         this.handler.removeMessages(17);
         this.handler = null;
     }
